The smileys panel spreads its fixed values through the code and repeats itself when choosing its layout. The padding amounts, the title text and the close command name are bare literals in three different methods. The layout step also has two near-identical branches that set the padding and then the title font, with only the values differing between them. Tuning the panel means finding and editing each spot and keeping the two branches in step. The panel should keep exactly the same look and behaviour, with its fixed values stated once and the orientation choice made in one place.

Right now `layout()` checks `aspectRatio < 1.0f` and then runs one of two blocks. Each block assigns `padding` from `MainScreen.scale(...)` and calls `titleBar.setFont(...)`. The only differences are the number passed to `scale` (7 or 15) and the font (`MainScreen.fontNormalBold` or `MainScreen.fontMediumBold`). Because the structure is duplicated, anyone adding a third orientation-dependent setting has to put it in both branches. Missing one branch gives a panel that looks right in one orientation and wrong in the other. The numbers 7 and 15 also carry no name, so it is not clear which is the portrait padding and which is the landscape padding without reading the condition.

The same kind of bare literal appears in two other spots. The constructor passes `"Smileys"` straight into `LocalizedText` for the title. `onCommand` compares the incoming command against `"Dialog.Close"` inline. These are the panel's own fixed values, so they belong together at the top of the class next to the other field declarations. Then a reader sees everything tunable about this panel in one place.

My plan has three parts. I declare private static final constants for the portrait padding, the landscape padding, the title text and the close command. I collapse the two layout branches into one local `portrait` flag that drives both assignments through conditional expressions. I point the constructor and `onCommand` at the new constants. The values stay character for character: 7, 15, "Smileys" and "Dialog.Close". The close check still uses `equalsIgnoreCase`. Nothing a server or a translation table depends on changes.

I also considered a small private `isPortrait()` helper. It would have one caller, so it adds indirection without removing anything, and a local boolean says the same thing more plainly. Another option is to put the fonts into constants as well. I am not doing that, because `MainScreen.fontNormalBold` and `MainScreen.fontMediumBold` are probably assigned at runtime once the screen knows its size. Copying them into static finals at class load could capture an unset value. Selecting them inside `layout()` keeps the current timing, where the font is read every time layout runs.

The constants are private, so the public surface of the class does not change. The constructor signature, `getSmileysPanel()` on the keyboard screen and the construction call `new SmileysPanel(this, RemoteMidlet.instance)` all work as before. The `final` overrides keep their signatures. `MainScreen.scale` already accepts an int literal here, and a named int constant of the same value works the same way whether the parameter is int or float.

Two examples show the behaviour. With an aspect ratio of 0.75, the present code takes the first branch: padding becomes `MainScreen.scale(7)` and the title font is `fontNormalBold`. In the new code `portrait` is true, so the padding is `MainScreen.scale(PORTRAIT_PADDING)`, which is scale(7), and the font is again `fontNormalBold`. With an aspect ratio of exactly 1.0, `1.0f < 1.0f` is false. The present code takes the else branch with scale(15) and `fontMediumBold`. The new code evaluates the same comparison, so `portrait` is false and the result is the same: scale(15) and `fontMediumBold`. The comparison stays strict, so a square screen still counts as landscape.

On the command side, a command of "dialog.close" in any letter case still triggers `keyboardScreen.closeOpenPanel()`. Every other command is still ignored, and the method still returns true. The order in `layout()` stays the same: padding first, then the font, then `super.layout()`. This matters if the base class reads `padding` while it lays out the title bar and body.

A test would build the panel and force an aspect ratio below 1, exactly 1, and above 1. After `layout()` it should assert that the padding equals the scaled 7, 15 and 15, and that the title font is the normal bold font, the medium bold font and the medium bold font. A second check would send "Dialog.Close" and a differently cased variant through `onCommand` and confirm that the keyboard screen closes its open panel both times. An unrelated command should leave it alone.

@@ -21,6 +21,15 @@
         AbstractKeyLayout smileyLayout;
         /** the smiley grid */
         FlingContainer smileyGrid;
+        
+        /** unscaled padding used in portrait orientation */
+        private static final int PORTRAIT_PADDING = 7;
+        /** unscaled padding used in landscape orientation */
+        private static final int LANDSCAPE_PADDING = 15;
+        /** the title shown in the title bar */
+        private static final String TITLE_TEXT = "Smileys";
+        /** the command that closes the panel */
+        private static final String CLOSE_COMMAND = "Dialog.Close";
 
         /**
          * Constructor.
@@ -42,7 +51,7 @@
             body = smileyGrid;
             addChild((BaseComponent) smileyGrid);
             
-            titleBar.setRichText(new LocalizedText("Smileys"));
+            titleBar.setRichText(new LocalizedText(TITLE_TEXT));
         }
         
         /**
@@ -51,15 +60,10 @@
         @Override
         public final void layout() {
             
-            // set new padding
-            if(aspectRatio < 1.0f) {
-                padding = MainScreen.scale(7);
-                titleBar.setFont(MainScreen.fontNormalBold);
-            }
-            else {
-                padding = MainScreen.scale(15);
-                titleBar.setFont(MainScreen.fontMediumBold);
-            }
+            // portrait uses a tighter padding and a smaller title font
+            boolean portrait = aspectRatio < 1.0f;
+            padding = MainScreen.scale(portrait ? PORTRAIT_PADDING : LANDSCAPE_PADDING);
+            titleBar.setFont(portrait ? MainScreen.fontNormalBold : MainScreen.fontMediumBold);
             super.layout();
         }
 
@@ -86,7 +90,7 @@
         @Override
         public final boolean onCommand(String command) {
             
-            if(command.equalsIgnoreCase("Dialog.Close"))
+            if(command.equalsIgnoreCase(CLOSE_COMMAND))
                 keyboardScreen.closeOpenPanel();
             return true;
         }
